A call-session row cuts long names and numbers after exactly 15 characters and appends "...". The limit is written out twice in the bind logic and cannot be changed. On wide screens or tablets the row has room for much more, so numbers with country codes and long contact names get cut for no reason. A screen that shows this row should be able to pick its own limit when it creates the holder, or change it later. It should also be able to turn the cut off entirely. Existing screens should keep today's 15-character behaviour.

Right now `bind` shortens two strings in almost the same way. The session name is cut when it is non-empty and longer than 15 characters: the first 15 characters are kept and "..." is appended. The number goes through a second copy of the same check. The only difference is what happens to an empty value. An empty name falls back to the full, uncut number. An empty or null number is passed to `setText` unchanged.

The limit 15 appears four times across these two blocks, as two comparisons and two `substring` calls. Nothing outside the method can change it. A row inflated into a wide layout gets the same short cut as one on a narrow phone.

The root cause is simply that the limit is a literal inside `bind`. The holder has no state to carry a different value.

I want the holder itself to own the limit. The adapter creates the holder, and the holder is the one place that does the cutting. I add a package-level constant `DEFAULT_MAX_TEXT_LENGTH` set to 15 and a mutable field `maxTextLength`.

Construction:
- A second constructor takes the limit explicitly.
- The existing two-argument constructor delegates to it with the default. Every current call site keeps compiling and keeps the 15-character behaviour.
- A setter, `setMaxTextLength`, lets a caller change the limit on a holder that already exists. The new value applies from the next `bind`, because the text is only computed there.

Both cuts move into one private helper, `shorten`. It returns its input unchanged when the input is empty or null, or when the limit is zero or negative. Otherwise it keeps the first `maxTextLength` characters and appends "..." if the text is longer than that. This removes the duplicated logic, so the name and the number can no longer drift apart.

I considered putting the limit on the adapter instead, next to `normalColor` and `nameColor`, which the holder already reads. That would mean defining a new member on a class this change does not otherwise touch. Nothing suggests the adapter needs the value for anything else. Keeping it on the holder also lets one adapter use different limits for different rows if a layout ever needs that.

I also considered measuring the view and ellipsizing by pixel width. That belongs to the layout (an ellipsize attribute on the TextView), not to this class, and it would change the look of every existing screen. A character count keeps today's semantics and only makes the number adjustable.

The empty-value behaviour has to stay exactly as it is:
- When the name is empty, the fallback still shows the full number uncut, as today. I deliberately do not pass that fallback through `shorten`, because that would change what existing rows show.
- A null number still reaches `numberView.setText` as null, because the helper returns empty or null input untouched.

The meaning of the limit is "characters kept before the ellipsis", not "total displayed length". That is what the present code does: a 20-character name shows as 15 characters plus "...", which is 18 in total. I keep that meaning and update the comment to say so with the configurable value.

Zero or negative meaning "no cut" is the natural way to turn the feature off. It also avoids a surprising result: with a limit of 0, the plain algorithm would call `substring(0, 0)` and show only "..." for every non-empty name. Making non-positive values mean unlimited guards against that.

Two examples show the behaviour.

A name "Alexander Montgomery", 20 characters:
- Today it shows as "Alexander Montg...".
- With the default holder it shows the same.
- With a limit of 25 it shows in full, since 20 is not greater than 25.
- With a limit of 0 it also shows in full.

A number "+441234567890123", 16 characters:
- Today it shows as "+44123456789012...".
- With a limit of 20 it shows whole.
- With a limit of 10 it shows as "+441234567...".

One thing to keep in mind: `bind` ends by handing `nameView` to `adapter.nameLoader.loadName`. That loader probably resolves a contact name asynchronously and may overwrite the text with a string that has not gone through `shorten`. That is the current behaviour for the 15-character cut too, so I am not changing it here. It is worth checking whether the loader applies its own cut, in case a caller expects the new limit to hold for loaded names as well.

The header comment of the class describes the holder's job. I extend it to mention the text limit so the description stays accurate. I also rewrite the two inline comments inside `bind` that spell out the fixed 15-character cut, since they would otherwise be false once the limit can change.

A test should pin down these cases:
- A holder built with the two-argument constructor still produces "Alexander Montg..." for the 20-character name.
- A text exactly as long as the limit is left alone.
- A limit of 0 leaves everything uncut.
- An empty name still falls back to the full number even when that number exceeds the limit.
- A null number is passed through as null.
- Changing the limit through the setter between two binds of the same holder changes the second result.

@@ -2,7 +2,9 @@
  * Holds the views of one call-session row and fills them from an item. The constructor looks the
  * views up once and sends check box changes to the adapter. bind sets texts, colors and the type
  * icon, tags the button and check box, shows one or the other by the adapter's edit mode, and last
- * passes the name view to the adapter's name loader.
+ * passes the name view to the adapter's name loader. Names and numbers longer than the holder's
+ * text limit (DEFAULT_MAX_TEXT_LENGTH unless given to the constructor or changed later) keep that
+ * many characters and end in "..."; a limit of zero or less shows them uncut.
  */
 package com.meldero.callrecorder.enterprice.ui.adapter;
 
@@ -17,7 +19,11 @@
 
 class CallSessionViewHolder {
 
+    /** Characters a name or number keeps before "..." is appended, unless a holder is told otherwise. */
+    static final int DEFAULT_MAX_TEXT_LENGTH = 15;
+
     final CallSessionAdapter adapter;
+    int maxTextLength;
     TextView nameView;
     TextView countView;
     TextView timeView;
@@ -28,7 +34,13 @@
 
     public CallSessionViewHolder(CallSessionAdapter adapter, View view) {
 
+        this(adapter, view, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public CallSessionViewHolder(CallSessionAdapter adapter, View view, int maxTextLength) {
+
         this.adapter = adapter;
+        this.maxTextLength = maxTextLength;
         nameView = (TextView) view.findViewById(R.id.tv_name);
         countView = (TextView) view.findViewById(R.id.tv_count);
         timeView = (TextView) view.findViewById(R.id.tv_when);
@@ -46,27 +58,17 @@
 
         String name = item.getCallSession().getName();
 
-        // A non-empty name longer than 15 characters keeps its first 15 and gains "...", so a
-        // 20-character name shows as 18 characters; an empty name falls back to the full number.
+        // A non-empty name longer than maxTextLength keeps its first maxTextLength characters and
+        // gains "...", so with the default of 15 a 20-character name shows as 18 characters; an
+        // empty name falls back to the full number.
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 15) {
-                name = name.substring(0, 15) + "...";
-            }
-
-            nameView.setText(name);
+            nameView.setText(shorten(name));
         } else {
             nameView.setText(item.getCallSession().getNumber());
         }
 
-        // The number gets the same 15-character cut, but a null or empty number is set as it is.
-        String number = item.getCallSession().getNumber();
-        if (!TextUtils.isEmpty(number)) {
-            if (number.length() > 15) {
-                number = number.substring(0, 15) + "...";
-            }
-        }
-
-        numberView.setText(number);
+        // The number gets the same cut, but a null or empty number is set as it is.
+        numberView.setText(shorten(item.getCallSession().getNumber()));
         countView.setText(adapter.getContext().getString(R.string.session_count,
                 item.getCallSession().getCount()));
         timeView.setText(item.getDisplayTime());
@@ -118,4 +120,33 @@
 
         adapter.nameLoader.loadName(item, nameView);
     }
+
+    /**
+     * Sets how many characters a name or number keeps before "..." is appended. A value of zero or
+     * less shows names and numbers uncut. The new limit applies from the next call to bind.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+
+        return maxTextLength;
+    }
+
+    // Returns null or empty text as it is, and any text when the limit is zero or less; otherwise
+    // text longer than the limit keeps its first maxTextLength characters and gains "...".
+    private String shorten(String text) {
+
+        if (TextUtils.isEmpty(text) || maxTextLength <= 0) {
+            return text;
+        }
+
+        if (text.length() > maxTextLength) {
+            return text.substring(0, maxTextLength) + "...";
+        }
+
+        return text;
+    }
 }
